On a completed label quiz option, the only sign of whether the attempt was right is the result icon. The code that shows the icon sets a picture and nothing else, so a screen reader user gets no correct or wrong wording from it. Whoever creates the adapter should be able to supply a spoken text for the correct icon and one for the wrong icon, and the text must always match the icon on screen, also when rows are recycled. Supplying the texts is optional: existing callers must compile and behave exactly as they do today.

When an item is completed, `bind` calls `showResultIcon`, which looks at `isCorrectAttempt()`. For `QuizOptionState.CORRECT` it makes `resultImage` visible and sets `ic_true_false_correct`, and for `QuizOptionState.WRONG` it does the same with `ic_true_false_wrong`. Any other result sets the view to `GONE`. Neither visible branch touches `contentDescription`, so the two outcomes differ only in their drawable.

That is the gap. One image view serves both outcomes, so a description fixed in the layout could not be right for both of them. The text has to be chosen where the drawable is chosen, which makes this adapter the right place for it.

The next question is where the wording comes from. I don't want to hard-code English in the adapter, and I don't know of a suitable string resource that I could refer to safely. The creator of the adapter is in a better position to pass localized text, so I take the texts through the constructor. `LabelView` constructs the adapter with only a `ResourceProvider`, so the new parameter comes second and defaults to `null`. That call keeps compiling, and it gets no spoken text until someone decides to pass it.

Two separate nullable strings would be the shortest signature, but they allow a half-configured adapter. Suppose only the correct text were given: a holder that showed a correct icon and is then reused for a wrong one would keep the word "Correct" under a wrong icon, unless I added more clearing logic. A small `ResultDescriptions` class with two non-null properties rules that state out, because a caller supplies both texts or neither. A callback that receives the result would also work, but it is more machinery than two fixed texts need.

Inside the adapter, the two visible branches already repeat the same two calls with a different drawable. Adding the description to each would make that repetition worse, so I move the shared part into a private `showIcon` that takes the drawable id and an optional description. The visibility, the image and the text are then set together, and a branch cannot update one and forget another. The `else` branch does the same work as `hideResultIcon`, so it calls that function and gets the same cleanup.

Setting `contentDescription` alone may not be enough. If the layout declares the image as decorative, which is quite likely for an icon without text, a screen reader skips it whatever its description says. So when a description is supplied, I also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. I do this only in that case, because forcing an icon without a description into the accessibility tree would give the user an unlabelled image.

Recycling is the main edge case. Take an adapter created with "Correct answer" and "Wrong answer". A completed item with result `CORRECT` shows the correct drawable; under the present lines the description is whatever it was before, and under the new lines it is "Correct answer". If the same holder is then bound to a completed item with result `WRONG`, the present lines swap only the drawable, while the new lines also replace the text with "Wrong answer". If it is next bound to an item whose `isCompleted` is `false` or `null`, the view becomes `GONE` in both versions, and the new lines also set the description to `null`.

Clearing the text on hide is not strictly needed for a screen reader, because a `GONE` view is not presented to it. I still prefer it, since the hidden view then holds no outcome text from an earlier item, and the comment in `bind` about recycled holders can say so. The clearing runs only when descriptions were supplied. Without them, the adapter must not erase something that the layout may declare.

For an adapter created as it is today, `resultDescriptions` is `null`, so both safe calls pass `null` to `showIcon`. A completed `WRONG` item then gets `View.VISIBLE` and `ic_true_false_wrong`, exactly the two calls that the present branch makes, and the accessibility properties stay untouched. A result that is neither `CORRECT` nor `WRONG` still ends in `GONE`.

I considered making the icon a live region, so that the result is announced as soon as it appears. Several options can probably turn completed at the same moment, and each would then announce itself, which is noisy and hard to follow. Whether to announce the quiz result as a whole is a decision for the screen, not for one row, so I limit this to text that is read when the user reaches the icon.

Tests should bind one holder repeatedly with both texts supplied: correct, wrong, not completed, and completed with a `null` result. After each bind they should check the visibility and the description together, because a stale text is the failure that matters. A second group should create the adapter with only the `ResourceProvider`, give `resultImage` a description beforehand, and check that showing and hiding the icon leave both that description and the accessibility importance alone. One manual pass with a screen reader on the real layout is also worthwhile, since a parent view may group its children and change how the text is read.

@@ -2,7 +2,8 @@
  * Renders text options of a label quiz whose state is CORRECT, on a dashed background that
  * alternates with position. bind sets the background and pulls the option toward the start or end
  * by isQuestion. Once the item is completed, it shows a correct or wrong icon chosen from the
- * result of isCorrectAttempt; otherwise the icon stays hidden.
+ * result of isCorrectAttempt; otherwise the icon stays hidden. The creator can supply a text for
+ * each of the two icons, which screen readers then read out.
  */
 package com.caltavik.android.modules.content.quiz.label.text
 
@@ -21,28 +22,52 @@
 import com.caltavik.android.widgets.adapter.holder.BindingViewHolder
 import com.splunk.android.R
 
+/**
+ * @param resourceHelper gives the context that the dashed backgrounds are loaded from.
+ * @param resultDescriptions texts that screen readers read for the result icon. When null, the
+ * accessibility settings of the icon are left as the layout declares them.
+ */
 class CorrectTextAdapter(
-    private val resourceHelper: ResourceProvider
+    private val resourceHelper: ResourceProvider,
+    private val resultDescriptions: ResultDescriptions? = null
 ) : BaseDelegate<String, LabelItem>() {
     private fun showResultIcon(binding: LabelOptionCorrectBinding, item: LabelItem) {
         // Only CORRECT and WRONG results show an icon; any other result, null included, hides it.
         when (item.isCorrectAttempt()) {
-            QuizOptionState.CORRECT -> {
-                binding.resultImage.visibility = View.VISIBLE
-                binding.resultImage.setImageResource(R.drawable.ic_true_false_correct)
-            }
-            QuizOptionState.WRONG -> {
-                binding.resultImage.visibility = View.VISIBLE
-                binding.resultImage.setImageResource(R.drawable.ic_true_false_wrong)
-            }
-            else -> {
-                binding.resultImage.visibility = View.GONE
-            }
+            QuizOptionState.CORRECT -> showIcon(
+                binding,
+                R.drawable.ic_true_false_correct,
+                resultDescriptions?.correct
+            )
+            QuizOptionState.WRONG -> showIcon(
+                binding,
+                R.drawable.ic_true_false_wrong,
+                resultDescriptions?.wrong
+            )
+            else -> hideResultIcon(binding)
+        }
+    }
+
+    private fun showIcon(
+        binding: LabelOptionCorrectBinding,
+        drawableId: Int,
+        description: CharSequence?
+    ) {
+        binding.resultImage.visibility = View.VISIBLE
+        binding.resultImage.setImageResource(drawableId)
+        // The layout may mark the icon as decorative, so a text alone might never be read.
+        if (description != null) {
+            binding.resultImage.contentDescription = description
+            binding.resultImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
     private fun hideResultIcon(binding: LabelOptionCorrectBinding) {
         binding.resultImage.visibility = View.GONE
+        // Without supplied texts, a description declared in the layout is left alone.
+        if (resultDescriptions != null) {
+            binding.resultImage.contentDescription = null
+        }
     }
     override fun createViewHolder(
         parent: ViewGroup,
@@ -94,7 +119,7 @@
                 holder.itemView.resources.getDimension(R.dimen.margin_8).toInt()
         }
         // isCompleted is compared with true, so both false and null hide the icon, which also
-        // clears an icon left by a recycled holder.
+        // clears an icon, and the text supplied for it, left by a recycled holder.
         if (item.isCompleted == true) {
             showResultIcon(binding, item)
         } else {
@@ -103,4 +128,13 @@
 
         holder.itemView.requestLayout()
     }
+
+    /**
+     * Texts for the two result icons. Both are required, so that a recycled holder never keeps
+     * the text of one result under the icon of the other.
+     */
+    class ResultDescriptions(
+        val correct: CharSequence,
+        val wrong: CharSequence
+    )
 }
